The table's cell modifier works out which column a property name refers to twice, once when reading a cell and once when writing it. The lookup rule should live in a single place, so reads and writes cannot drift onto different columns. Results must stay the same.

Both getValue and modify in TWCellModifier fetch the column properties from the viewer, start idx at 0 and walk the whole array, overwriting idx on every match. The loops are identical, but only getValue carries the comment explaining the two odd cases: an unknown name falls back to column 0, and a repeated name resolves to the last match. Someone who tightens one loop can easily miss the other, and an edit would then show the value of one column and store it into another.

I will move the lookup into a private method of TWCellModifier that takes the property and returns the index, and have both methods call it. The explanation moves with it, so it covers both directions. Private is enough: getValue and modify keep their signatures, and nothing new is exposed to subclasses. Resolving the indexes once up front would also remove the repetition, but it would stop reading the column properties from the viewer on each call, which is a change of behaviour I do not want here.

It is tempting to return on the first match or to give -1 for an unknown name, but either would alter results. With columns "Name", "Type", "Default", the property "Type" gives 1 today and still gives 1. "Owner" gives 0 before and after. With "Name", "Type", "Name", the property "Name" gives 2 in both versions, whereas stopping early would give 0. So the loop keeps running to the end, and idx keeps its starting value of 0.

In modify, the column is still resolved before the selected row is worked out, so the sequence of calls does not move. A test should pin down the three cases above through both getValue and modify, checking that the model receives the same column index each way for the same property.

@@ -262,22 +262,26 @@
     @Override
     public Object getValue(Object element, String property)
     {
-      // Finds the index of the column named by property; if no name matches, idx stays 0, and if
-      // names repeat, the last match wins.
+      return model.getValue(element, getColumnIndex(property));
+    }
+
+    /**
+     * Finds the index of the column named by property; if no name matches, the result is 0, and if
+     * names repeat, the last match wins.
+     */
+    private int getColumnIndex(String property)
+    {
       String[] columns = (String[]) table.getColumnProperties();
       int idx = 0;
       for(int i=0;i<columns.length;i++)
         if(columns[i].equals(property)) idx = i;
-      return model.getValue(element,idx);
+      return idx;
     }
 
     @Override
     public void modify(Object element, String property, Object value)
     {
-      String[] columns = (String[]) table.getColumnProperties();
-      int idx = 0;
-      for(int i=0;i<columns.length;i++)
-        if(columns[i].equals(property)) idx = i;
+      int idx = getColumnIndex(property);
 
       // The row written is the table's current selection index, not one looked up from element,
       // and SWT gives -1 when nothing is selected; refresh then redraws all rows from the model.
